When a successful payment result screen is recreated, for example after a rotation, the paid event is posted and the account info is refreshed again. Listeners then treat one payment as several. The success notification should go out only once per result screen, even across recreation.

Today `showPaySuccess` posts `EventManager.PaySuccessEvent` and calls `mineModel.refreshMineInfo()` every time the success branch runs. The comment above those calls admits this: they fire on each `initViews` call while `paySuccess` is true. `initViews` is probably triggered from `setContentView` in the base activity, so each recreation of the activity reads the same intent extras. It finds `paySuccess` true again and repeats both side effects.

Take a payment of 1990 cents followed by one rotation. The present code posts two `PaySuccessEvent`s and makes two refresh calls. After the change the first creation posts one event and one refresh. The recreated instance restores the notified state and only redraws the success text, image and button.

The state needs to survive recreation, so a plain field is not enough. I keep a `successNotified` flag, write it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`, which is null on first launch. I read it before `setContentView`, so it is already restored when `initViews` runs. The alternative is to clear or rewrite the intent extras after posting. That would also change what the screen displays, because the same extras drive the title and hint, so the saved-state flag is the cleaner choice. The key string follows the file's existing habit of inline `"KEY_..."` literals.

The flag is set only inside the success branch, so the failure path is unaffected. The retry button still just finishes the screen. I declare the override `public`: widening from the platform's protected method is always legal, and it stays compatible if the base activity already widened it, as it did for `onResume`. The UI setup in `showPaySuccess` still runs on every call, so the restored screen looks the same. The comment over the side effects has to be reworded, because it would otherwise be false.

A test should launch the activity with `KEY_SUCCESS` true, recreate it, and check that exactly one `PaySuccessEvent` was posted while the success text is shown both times. A launch with `KEY_SUCCESS` false should post nothing, before and after recreation.

@@ -31,6 +31,7 @@
   private boolean paySuccess;
   private long orderId;
   private int payAmount;
+  private boolean successNotified;
 
   private TextView resultText;
   private TextView resultHintText;
@@ -64,8 +65,16 @@
     paySuccess = getIntent().getBooleanExtra("KEY_SUCCESS", false);
     orderId = getIntent().getLongExtra("KEY_ORDER_ID", 0L);
     payAmount = getIntent().getIntExtra("KEY_PAY_AMOUNT", 0);
+    // A recreated screen must not announce the same payment again.
+    successNotified = savedInstanceState != null && savedInstanceState.getBoolean("KEY_SUCCESS_NOTIFIED", false);
     setContentView(R.layout.order_result);
     ActivityAgent.onTrace("com.ss.android.ex.business.order.neworder.OrderResultActivity", "onCreate", false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("KEY_SUCCESS_NOTIFIED", successNotified);
   }
 
   @Override
@@ -101,11 +110,14 @@
       }
     });
 
-    ExLogger.info("OrderResultActivity success BusProvider.post(new EventManager.PaySuccessEvent()) ");
-    // These side effects run every time the success branch is taken, which means on each initViews
-    // call while paySuccess is true.
-    BusProvider.post(new EventManager.PaySuccessEvent());
-    mineModel.refreshMineInfo();
+    // These side effects run only the first time the success branch is taken, even if the screen
+    // is recreated afterwards.
+    if (!successNotified) {
+      successNotified = true;
+      ExLogger.info("OrderResultActivity success BusProvider.post(new EventManager.PaySuccessEvent()) ");
+      BusProvider.post(new EventManager.PaySuccessEvent());
+      mineModel.refreshMineInfo();
+    }
   }
 
   private void showPayFailure() {
